This round image view can only ever draw a circle with an optional ring. Screens that want the same center-cropped image with rounded corners, such as a square avatar tile or a banner card, have to fall back to another view and lose the border handling and color filter this one already has. The view should also offer a rounded-rectangle shape, chosen from code with `setCornerRadius`, with an optional frame that meets the image cleanly. Existing users that never set a radius must keep today's circle exactly.

Today the view builds all of its geometry in rebuildShader. viewRect covers the whole view. borderRadius is half the smaller side less half a stroke. drawableRect is the view inset by one full stroke on every side, and imageRadius is half of drawableRect's smaller side. updateShaderMatrix then center-crops the bitmap into drawableRect. onDraw calls canvas.drawCircle once with imagePaint and, when borderWidth is non-zero, once with borderPaint, both centred on the view. So the shader is already prepared for a full rectangle, but only a circle cut from its middle is ever painted. A rounded-rectangle mode needs no change to the bitmap pipeline. It needs a second shape for the image and a second shape for the border.

I will control the shape with a single float, cornerRadius. Any negative value means "draw the circle", and the stored default is a new constant of -1. A value of zero or more means a rounded rectangle whose outer corners have that radius. I prefer this to a separate boolean plus a radius, because there is then only one piece of state and the circle stays the default without extra code. isOval() is simply cornerRadius < 0F. setCornerRadius folds every negative input to the constant, so a later call with another negative number compares equal and returns early instead of rebuilding for nothing.

I need to decide what the radius means once a border is present. I treat it as the radius of the outer edge of the whole shape, matching what a designer specifies. A stroke is centred on its path, so the frame is drawn along borderRect, which is the view inset by half a stroke. Its corner radius is the outer radius less half a stroke. The image area stays drawableRect, inset by a whole stroke, and its corner radius is the outer radius less a whole stroke. The stroke's inner edge then has radius (r − bw/2) − bw/2 = r − bw, which is exactly the image's corner radius, so no gap or overlap appears in the corners. This follows the same reasoning the existing comments give for the circle, where the ring spans 46 to 50 and the image radius is 46.

Two clamps are needed. First, the outer radius is capped at half of the view's shorter side. A larger value has no geometric meaning, and it would otherwise produce inner radii larger than the inset rectangles can hold. Second, each derived radius is floored at zero with Math.max. If the corner radius is smaller than the border width, the subtraction would go negative. Flooring gives square inner corners, and a zero-radius stroked frame, which is the honest result for a border thicker than its rounding.

For example, take a 200 × 100 view with a 4 px border and no corner radius set. The current lines give drawableRect 4..196 by 4..96, imageRadius min(46, 96) = 46, borderRadius min(48, 98) = 48, and two circles centred on (100, 50). That stays exactly so. With setCornerRadius(20) on the same view, borderRect becomes 2..198 by 2..98. The outer radius stays min(20, 50) = 20, the frame's corner radius is 18 and the image's is 16. onDraw paints a 192 × 92 rounded image with the 200 × 100 frame around it. The shader matrix is the same one as in circle mode, because drawableRect has not changed, so the bitmap is still center-cropped into that area.

A second example is a 100 × 100 view with no border and setCornerRadius(0). The cap leaves 0, both corner radii are 0, and drawableRect is the full view. The result is a plain center-cropped square with antialiased edges and the color filter still applied through imagePaint. That covers the simplest "square thumbnail" use.

onDraw keeps its early return for a missing drawable and then branches on isOval(). I move the two existing drawCircle calls unchanged into a private helper, so the circle path behaves exactly as before, including its integer-divided centre. The new path goes into a sibling helper that calls canvas.drawRoundRect with drawableRect and borderRect. Like the ring, the frame is skipped when borderWidth is zero. Splitting the paths into helpers keeps onDraw readable and makes the difference between the modes obvious.

In rebuildShader, the rounded-rectangle values are computed only when isOval() is false. In oval mode they would be unused. They are computed after drawableRect and before updateShaderMatrix, so they share the same viewRect and borderWidth as everything else. The early exits stay as they are. Without a bitmap nothing is built, which is harmless because onDraw returns early without a drawable. Before setup runs, the call only sets pendingSetup, and setup performs the deferred rebuild, which now includes the rectangle geometry.

setCornerRadius follows the same pattern as setBorderWidth: return early if unchanged, store, then call rebuildShader. A shape change moves both the image outline and the border, so paint-only invalidation like setBorderColor would not be enough. The comment on setBorderWidth currently says only "both radii and the image area" depend on the width. That is no longer the whole truth, because the frame rectangle and the corner radii depend on it too, so I will reword it.

I considered reading the radius from XML in the three-argument constructor, next to borderWidth and borderColor. That would need a new entry in the RoundImageView styleable declaration, which lives in the resources rather than in this class. Referencing an index that may not exist would not compile, so for now the shape is chosen from code only. The attribute can follow once the declaration is added. This matches the existing split, where the one-argument constructor already keeps defaults and relies on setters.

I also considered drawing the rounded shape with a clip path and the normal ImageView drawing. That would bypass the shader, the antialiased edge and the imagePaint color filter that setColorFilter relies on, and clip paths are not antialiased on every canvas. Reusing the existing shader keeps both modes on one code path.

Callers that exist today only look the view up and set its alpha. Neither touches shape or border, and the default radius keeps them on the circle path, so they see no difference. The header comment and the class Javadoc describe the view as circle-only, so both need a sentence about the new mode. I will also add a short comment on the new fields to explain what the new radii mean.

A test should check several things. The default getCornerRadius is -1 and isOval() is true. setCornerRadius(-7) also reads back as -1. For the 200 × 100 view with a 4 px border and radius 20, borderRect is (2, 2, 198, 98) and the two corner radii are 18 and 16. A radius of 500 on that view is capped so the radii become 48 and 46. A radius of 2 with a 4 px border floors both to 0. In circle mode, imageRadius and borderRadius stay 46 and 48.

@@ -1,5 +1,7 @@
 /*
- * Draws its image as a circle filled by a BitmapShader, with an optional stroked ring on top.
+ * Draws its image as a circle filled by a BitmapShader, with an optional stroked ring on top, or,
+ * once a non-negative corner radius is set, as a rounded rectangle over the whole view with an
+ * optional stroked frame.
  * Every image setter turns the new content into sourceBitmap and calls rebuildShader, which
  * recomputes the radii and the center-crop shader matrix from the current view size; onSizeChanged
  * calls it again for that reason. Calls that come before setup() has run only set pendingSetup,
@@ -31,6 +33,7 @@
 
 /**
  * 圆形 ImageView，可带边框。
+ * 设置非负的圆角半径后改为绘制圆角矩形，边框随之变为圆角矩形边框。
  * ColorDrawable 没有固有尺寸，用 PLACEHOLDER_SIZE 大小的小位图代替。
  */
 public class RoundImageView extends AppCompatImageView {
@@ -40,14 +43,26 @@
     public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Any negative corner radius selects the circle; this is the value stored for it.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = -1F;
 
     public final RectF drawableRect = new RectF();
     public final RectF viewRect = new RectF();
+    /**
+     * Center line of the stroked frame in rounded-rectangle mode, half a stroke inside the edge.
+     */
+    public final RectF borderRect = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
     public int borderColor = DEFAULT_BORDER_COLOR;
     public int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Outer corner radius of the shape in pixels; a negative value keeps the circle.
+     */
+    public float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * Bitmap the shader samples; when it is null, rebuildShader returns without touching the
@@ -63,6 +78,12 @@
      */
     public float imageRadius;
     public float borderRadius;
+    /**
+     * In rounded-rectangle mode, imageCornerRadius rounds the image area and borderCornerRadius
+     * the frame's center line; both are recomputed by rebuildShader and unused for the circle.
+     */
+    public float imageCornerRadius;
+    public float borderCornerRadius;
 
     public ColorFilter colorFilter;
     /**
@@ -147,6 +168,20 @@
                 viewRect.height() - borderWidth);
 
         imageRadius = Math.min(drawableRect.height() / 2F, drawableRect.width() / 2F);
+
+        if (!isOval()) {
+            // The frame's center line runs half a stroke inside the edge. The outer radius, capped
+            // at half the shorter side, shrinks by half a stroke for the frame and by a whole
+            // stroke for the image, so the image meets the frame's inner edge; a 200 x 100 view
+            // with a 4 px border and radius 20 gives a frame radius of 18 and an image radius of
+            // 16. A border thicker than the rounding leaves square inner corners.
+            borderRect.set(borderWidth / 2F, borderWidth / 2F,
+                    viewRect.width() - borderWidth / 2F, viewRect.height() - borderWidth / 2F);
+            float outerCornerRadius = Math.min(cornerRadius,
+                    Math.min(viewRect.width(), viewRect.height()) / 2F);
+            borderCornerRadius = Math.max(0F, outerCornerRadius - borderWidth / 2F);
+            imageCornerRadius = Math.max(0F, outerCornerRadius - borderWidth);
+        }
 
         updateShaderMatrix();
         invalidate();
@@ -185,6 +220,17 @@
         return borderWidth;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Returns true while the view draws a circle, which is the default.
+     */
+    public boolean isOval() {
+        return cornerRadius < 0F;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
@@ -197,6 +243,14 @@
             return;
         }
 
+        if (isOval()) {
+            drawOval(canvas);
+        } else {
+            drawRoundRect(canvas);
+        }
+    }
+
+    private void drawOval(Canvas canvas) {
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, imageRadius, imagePaint);
         // With a zero border the ring is skipped.
         if (borderWidth != 0) {
@@ -204,6 +258,16 @@
         }
     }
 
+    private void drawRoundRect(Canvas canvas) {
+        // The image fills drawableRect, the same area the shader matrix center-crops into, so the
+        // whole rectangle shows the bitmap rather than only its middle circle.
+        canvas.drawRoundRect(drawableRect, imageCornerRadius, imageCornerRadius, imagePaint);
+        // As with the ring, a zero border skips the frame.
+        if (borderWidth != 0) {
+            canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -234,7 +298,25 @@
         }
 
         this.borderWidth = borderWidth;
-        // A width change needs a full rebuild, because both radii and the image area depend on it.
+        // A width change needs a full rebuild, because the radii, the frame and the image area all
+        // depend on it.
+        rebuildShader();
+    }
+
+    /**
+     * Sets the outer corner radius in pixels. Any negative value restores the circle, which is the
+     * default; zero gives square corners. The radius is capped at half the view's shorter side
+     * when the shape is built.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = cornerRadius < 0F ? DEFAULT_CORNER_RADIUS : cornerRadius;
+        if (radius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = radius;
+        // The shape decides how the image area and the border are laid out, so like a width change
+        // it needs a full rebuild.
         rebuildShader();
     }
 
